The own-stations screen test covers paging only with 27 stations, so the first page is full and the second is short. Two boundaries are never checked: a first page shorter than 20 rows, and a list of exactly 20 rows, where the next page comes back empty. It is also never checked that the reload after an edit turns loading from the bottom back on once it has been switched off. Those are the cases where a paging screen most often keeps asking for pages it will never get, or stops asking too early. All three should be pinned down.

Today the single test seeds 25 copies of sale station 2, with ids 4 to 28. It opens the screen from the intent that `MyCustomerServiceAc.launch` sends from a bare host activity. It then walks the whole life of the list: a first page of 20 rows, a pull-up for the second page, a refused second pull, and 27 rows with the mode dropped to `REFRESH`. After that come a reload on the edit event, a row click and the add button. The count of 27 against 25 copies means the signed-in user's group already holds 2 stations in the seed data.

Every paging assertion rests on that one shape: a full first page followed by a short second page of 7. Two boundaries of the "page of 20" rule are never touched.

The first boundary is a first page that is already short. With no extra copies the user probably sees just the 2 seeded stations. The screen should then turn loading from the bottom off at once, because nothing more can come. A screen that only checks this on the second and later pages would leave the mode at `BOTH`, so the user could pull for pages that never exist.

The second boundary is a list of exactly 20. The first page is full, so `BOTH` is right. The pull-up then gets an empty page, and the screen must keep its 20 rows and still drop to `REFRESH`. If the rule were written as "fewer than 20 but more than 0", or if an empty answer were treated as a failure, the mode would stay `BOTH` forever. That gap is invisible in the current test.

There is also a gap in the existing flow. After the edit event the test checks that row 0 is station 28 under its new name and that 20 rows are shown. It never checks the mode. Before that event the mode was `REFRESH`. A reload that lists a fresh full page but leaves the bottom turned off would strand the user on the first 20 of 27 stations. So right after the 20-row check I assert `PtrFrameLayout.Mode.BOTH`, and I mend the comment there to say it.

Seeding and launching are the same for every case: the loop of deep copies, then the host activity and `getNextStartedActivity`. I could copy those fourteen lines into each new test. Instead I move them into two private static helpers on the test class. `addCopies(server, lastId)` adds copies of station 2 with ids from 4 up to `lastId`. `open()` starts the screen through `launch` and returns the built `MyCustomerServiceAc_`. Their comments move with them. The first test calls `addCopies(server, 28)`, which is the same 25 rows as before, and then `open()`. Its behaviour and every existing check stay as they are; `ac` stays a final local, so the lambdas still capture it.

I considered a single parameterised test over seed counts. The three cases assert different things, though: an immediate `REFRESH`, a `BOTH` that turns into `REFRESH` after an empty page, and the long flow. Separate named methods read more plainly. They also match how the file already describes one scenario per method.

For the exact-20 case I call `addCopies(server, 21)`, which gives ids 4 to 21, so 18 copies plus the 2 seeded stations make 20. The test waits for 20 rows and asserts `BOTH`. It then calls `MyTests.pullUp` and `TestSupport.settle()` the same way the existing test does, and asserts that 20 rows remain and the mode is `REFRESH`. For the short-page case no copies are added. The test waits for 2 rows and asserts `REFRESH` straight away, with no pull at all.

With the present code, 25 copies give 20 rows and then 27 rows. The mode goes from `BOTH` to `REFRESH` and the mode is not checked after the reload. With the new lines the same run also has to show `BOTH` again after the reload. With 18 copies, the new case expects 20 rows under `BOTH`, then still 20 under `REFRESH` after the empty second page. With no copies it expects 2 rows under `REFRESH`. The value 2 follows from the 27 rows against 25 copies that the existing test asserts. It probably holds for the seed data as long as that test passes.

One edge to keep in mind: the first page for the short case arrives asynchronously, just like the first page in the existing test. So I wait for the row count with `TestSupport.waitFor` rather than asserting at once. The mode assertion comes after that wait, since the mode is probably set in the same answer handler that fills the adapter. The header comment of the file only describes the 25-copy scenario, so I extend it to name the short-page and exact-20 boundaries and the mode check after the reload.

@@ -1,7 +1,9 @@
 /*
  * Checks the own-stations screen against the StubServer with 25 extra copies of sale station 2:
- * loading by pages of 20, refusing a pull while a page is loading, reloading after an edit event,
- * and the intents sent for a row click and for adding. The screen is started from the intent
+ * loading by pages of 20, refusing a pull while a page is loading, reloading after an edit event
+ * (which turns loading from the bottom back on), and the intents sent for a row click and for
+ * adding. Two boundaries of the page size are checked apart: a first page shorter than 20 rows, and
+ * exactly 20 rows, whose next page comes back empty. The screen is started from the intent
  * MyCustomerServiceAc.launch sends from a bare host activity.
  */
 package com.cybero.yxg.my.activity;
@@ -31,24 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerServiceAcTest {
 
-    @Test
-    public void listsOwnStationsByPagesOpensThemAndReloadsAfterAnEdit() {
-        StubServer server = TestSupport.server();
-        TestSupport.signIn(server, "2");
-        // Ids 4 to 28 give 25 copies that keep station 2's other fields; deepCopy leaves the seed
-        // row unchanged.
-        for (int i = 4; i <= 28; i++) {
+    // Ids 4 to lastId give copies that keep station 2's other fields; deepCopy leaves the seed row
+    // unchanged.
+    private static void addCopies(StubServer server, int lastId) {
+        for (int i = 4; i <= lastId; i++) {
             JsonObject row = server.find("saleStations", "saleStationId", 2).deepCopy();
             row.addProperty("saleStationId", i);
             row.addProperty("stationName", "售后站" + i);
             server.table("saleStations").add(row);
         }
-        // A plain activity only to catch the intent launch starts, from which the screen under
-        // test is built.
+    }
+
+    // A plain activity only to catch the intent launch starts, from which the screen under test is
+    // built.
+    private static MyCustomerServiceAc_ open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyCustomerServiceAc.launch(host);
-        final MyCustomerServiceAc_ ac = Robolectric.buildActivity(MyCustomerServiceAc_.class,
+        return Robolectric.buildActivity(MyCustomerServiceAc_.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsOwnStationsByPagesOpensThemAndReloadsAfterAnEdit() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "2");
+        // 25 copies, ids 4 to 28.
+        addCopies(server, 28);
+        final MyCustomerServiceAc_ ac = open();
 
         TestSupport.waitFor("the first page", () -> MyTests.rows(ac.lv_station) == 20);
         assertEquals(PtrFrameLayout.Mode.BOTH, ac.ptr_station.getMode());
@@ -69,11 +80,13 @@
 
         server.find("saleStations", "saleStationId", 28).addProperty("stationName", "售后站28(改)");
         // The edit event alone starts the reload; station 28 coming first under its new name shows
-        // the fresh answer is listed, and the list is back to one page of 20.
+        // the fresh answer is listed, and the list is back to one page of 20 with loading from the
+        // bottom turned on again.
         EventBus.getDefault().post(new EventBean(EventBean.EDIT_MY_CUSTOMER_STATION_SUCCESS, null));
         TestSupport.waitFor("the reload", () -> "售后站28(改)".equals(
                 ((ResServiceStationItem) ac.lv_station.getItemAtPosition(0)).stationName));
         assertEquals(20, MyTests.rows(ac.lv_station));
+        assertEquals(PtrFrameLayout.Mode.BOTH, ac.ptr_station.getMode());
 
         // Row 0 is now station 28, so the detail intent carries that row as stationBean.
         shadowOf(ac.lv_station).performItemClick(0);
@@ -86,4 +99,32 @@
         assertEquals(1, add.getIntExtra("pageType", 0));
         assertNull(add.getSerializableExtra("stationBean"));
     }
+
+    @Test
+    public void turnsLoadingFromTheBottomOffWhenTheFirstPageIsShort() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "2");
+        // No copies: only the 2 seeded stations of the group are listed.
+        final MyCustomerServiceAc_ ac = open();
+
+        TestSupport.waitFor("the only page", () -> MyTests.rows(ac.lv_station) == 2);
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ac.ptr_station.getMode());
+    }
+
+    @Test
+    public void turnsLoadingFromTheBottomOffWhenTheNextPageIsEmpty() {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(server, "2");
+        // 18 copies, ids 4 to 21, and the 2 seeded stations fill exactly one page of 20.
+        addCopies(server, 21);
+        final MyCustomerServiceAc_ ac = open();
+
+        TestSupport.waitFor("the full first page", () -> MyTests.rows(ac.lv_station) == 20);
+        assertEquals(PtrFrameLayout.Mode.BOTH, ac.ptr_station.getMode());
+        MyTests.pullUp(ac.ptr_station);
+        TestSupport.settle();
+        // The second page is empty: the rows stay, and loading from the bottom is turned off.
+        assertEquals(20, MyTests.rows(ac.lv_station));
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ac.ptr_station.getMode());
+    }
 }
